When the server sets no chart script, the chart's starting symbol comes only from the first entry of the user's symbol ids. If no loaded symbol has that id, nothing is selected even when later ids would match, and a non-numeric entry there throws. The chart should open on the first listed id that is available, ignoring unreadable entries. A list without any readable id should give the existing default.

When `chartScript` is empty, `setChartSymbol` splits `UnPwRepository.symbolIds` on the pipe character and then looks only at `ids.first()`. If no entry in `SymbolsRepository.symbolsList` has that id, the `let` block does not run and `chartSymbolName` keeps its old value, so the remaining ids are never considered. The string is evidently an ordered list, so trying its entries in turn is the natural extension. The conversion is also fragile: `toInt()` runs inside the lookup predicate, so an unreadable first entry throws a `NumberFormatException` as soon as there is a symbol to compare with.

I will separate the two steps. One private helper turns the string into a list of integers, trimming each entry and dropping those that are not numbers. Another walks those ids in order and returns the first symbol that matches. The outer loop has to run over the ids, not over the symbols. Filtering `symbolsList` by membership in the id list would be shorter, but it would return whichever match comes first in `symbolsList` and lose the preference order. I also use a plain loop because it makes that order obvious.

Take "12|7" when only symbol 7 is loaded. Today the lookup for 12 finds nothing and the name stays as it was; with the change, the name of symbol 7 is selected. If 12 is loaded, both versions select 12. For "x|7" with symbol 7 loaded, the current code throws, whereas the new code skips "x" and selects 7. An empty string still leads to "Gold Gram", because its single empty entry is dropped and the id list ends up empty. A string such as "x|y" now takes the same path, since no symbol could ever match it.

I deliberately do not use "Gold Gram" when the ids are readable but none of them matches. That situation also arises when the symbols have not been loaded yet, and storing the default then could hide the user's preferred symbol once the symbols arrive. Leaving the name unchanged is what happens today, and it probably lets a later read choose again, though that still has to be checked. `ChartViewFragment` already falls back to `chartSymbol` when the name cannot be resolved, so it copes with this state. The branch that uses `chartScript` keeps its priority and needs no change, but the file's header comment must stop saying that only the first id counts.

Tests should pin down the order by listing the symbols in the opposite order to the ids and expecting the first matching id to win. They should also cover an unavailable first id, an unreadable first id, an empty string, a string without readable ids, and readable ids with no loaded symbols, where the name must stay unchanged. One more case should confirm that a non-empty `chartScript` still wins over the ids.

@@ -2,7 +2,8 @@
  * Holds the chart's selected symbol and its latest candles as shared singleton state, loads
  * candles over Retrofit, and builds the symbol list the chart receives as JSON. Setting a symbol
  * name looks it up in SymbolsRepository and updates the id. setChartSymbol picks the name from the
- * server's chart script, else from the first of UnPwRepository.symbolIds, else a fixed default. A
+ * server's chart script, else from the first of UnPwRepository.symbolIds that matches a loaded
+ * symbol, else a fixed default when symbolIds holds no readable id. A
  * successful fetch replaces candleList before posting a notification and calling back.
  */
 package com.lanredor.arktrader.data.repository
@@ -74,22 +75,31 @@
 
     }
 
+    // Reads "12|7" as [12, 7], keeping the order and skipping entries that are not numbers.
+    private fun getPreferredSymbolIds(): List<Int> {
+        val symbolIds: String = UnPwRepository.symbolIds
+        return symbolIds.split("|").mapNotNull { it.trim().toIntOrNull() }
+    }
+
+    // The order of the ids decides, not the order of symbolsList.
+    private fun findFirstAvailableSymbol(ids: List<Int>): Symbol? {
+        for (id in ids) {
+            SymbolsRepository.symbolsList.firstOrNull { it.id == id }?.let { return it }
+        }
+        return null
+    }
+
     fun setChartSymbol() {
         if(ServersRepository.currentServer.chartScript.isEmpty()) {
-            val symbolsList = SymbolsRepository.symbolsList
-            val symbolIds: String = UnPwRepository.symbolIds
-            // For "12|7" the first id, 12, is used; if no symbol has that id, chartSymbolName is
-            // left unchanged.
-            var ids = symbolIds.split("|").toMutableList()
-            // Splitting an empty string gives one empty entry, so only the symbolIds check catches
-            // an empty value.
-            if (symbolIds.isNullOrEmpty() || ids.isEmpty()) {
+            val ids = getPreferredSymbolIds()
+            if (ids.isEmpty()) {
                 chartSymbolName = "Gold Gram"
                 return
             }
 
-            //This means that the id list is NOT empty, therefore use the first id on the symbolIds string
-            symbolsList.firstOrNull { it.id == ids.first().toInt() }?.let { chartSymbolName = it.name }
+            // If none of the ids has a symbol, which is also the case before the symbols are
+            // loaded, chartSymbolName is left unchanged.
+            findFirstAvailableSymbol(ids)?.let { chartSymbolName = it.name }
         } else {
             chartSymbolName = ServersRepository.currentServer.chartScript
         }
